StartSnapHelper keeps the first visible item as the snap target only when at least half of it is shown, and that proportion is fixed in the code. A list of wide cards may want to hold on to an item when only a quarter is showing, while another list may want to move on as soon as an item is slightly cut off. Let whoever creates the helper choose the proportion, and let it be changed and read back later. Proportions that make no sense should be refused. Code that creates the helper with no arguments must snap exactly as it does today.

The decision sits in one condition. After taking `start` from `helper.a(firstChildView)`, the code keeps the first child when `start >= helper.b(firstChildView) / 2 && start > 0`, and otherwise goes on to the branch that the comment describes as moving on to the next child. The 2 in that division is the whole policy. Nothing passed in from outside influences it, so a screen that wants another feel has to copy the class or live with half.

Half is a reasonable default but not a universal one. With wide items, a user who drags a little past the middle may still want to stay on the item in front of them. With small items, a tight list may look better if anything cut off at the start is given up at once. Both wishes are the same rule with a different share, so one number between 0 and 1 is enough. I see no need for a strategy object or a callback.

I do consider a protected method that subclasses could override to supply the share. That makes every variation a new class, and it cannot be adjusted on an existing instance without extra state in the subclass. A constructor argument with a matching setter and getter covers both the usual case, where the value is known at creation, and the case where a screen changes its mind later.

The class declares no constructor today, so it has the implicit public one without arguments. Once I declare a constructor that takes a float, that implicit one vanishes, and any `new StartSnapHelper()` would stop compiling. So the constructor without arguments has to be written out explicitly, delegating to the other with `DEFAULT_SNAP_THRESHOLD`, which is 0.5. The existing form of creation then keeps both its signature and its meaning.

Keeping the default exact takes some care with rounding. The present bound is an integer division, so a `helper.b` value of 201 gives 100, and a `start` of 100 keeps the first child. If I compared `start` with 201 times 0.5 directly, the bound would be 100.5 and the same position would move on to the next child. Casting the product to int drops the fraction and brings the bound back to 100. One pixel is a small thing, but the default is supposed to behave as it does now, and odd sizes are ordinary.

Take a first child for which `helper.b` gives 200 and `start` is 60. Under the present condition the bound is 100, 60 falls short, and the next child becomes the target. With the default share the bound is still 100 and the answer is still the next child. With a share of 0.25 the bound becomes 50, 60 passes, and the first child is kept. That is the difference a list of wide cards is after.

The other direction works the same way. With the same 200 and a `start` of 150, today's condition keeps the first child, because 150 is above 100. With a share of 1 the bound is 200, so 150 moves on, while a `start` of 200 is still kept. That last case matters: where the two values are equal for an item that is fully shown, the item remains its own target even at the strictest setting.

This is also why the range has to stop at 1. At 1.5 the bound for that item would be 300, so an item with both values at 200 could never qualify, and the helper would pick its neighbour while the item is in full view. A negative share gives a negative bound that every positive `start` passes, which is the same as 0 with a misleading number. I would rather throw an IllegalArgumentException at the point where the bad number arrives than have a list that snaps strangely much later.

NaN needs a thought as well, since a share is often worked out by dividing two sizes. Comparisons with NaN are all false, so a check of the form "below 0 or above 1" would let it through. Once stored, the cast would turn the product into 0 and the share would silently act as the loosest setting. Writing the check as a negated range refuses it together with the other bad values. The `@FloatRange` annotation only helps tools at build time, so the runtime check is still needed.

At a share of 0 the bound is 0, and here the separate `start > 0` test earns its place. Without it, a `start` of exactly 0 would satisfy the bound and the first child would be kept; with it, any positive `start` keeps the child and 0 still moves on. I keep that test as it stands and put both halves of the rule into `isShownEnough`, so the meaning of the share can be read in one spot.

The setter only stores the value. The share is read when a target is chosen, so a change has no effect on a list that is already at rest until the next choice is made. Making the setter trigger a scroll would surprise a caller who is just configuring the helper, and the documentation should say so plainly. The constructor calls the static check directly and not the setter, because the class is open to extension and an overridden setter would run before the subclass is ready.

Some things I leave alone on purpose. `distanceToCenter` subtracts `helper.g()`, while the keep rule compares `start` without it; bringing the two together could shift results at the default share, so it is a separate question. The branch is also only reached when `isLast` is false, and the end of the list goes on resting as it does. Flings are probably resolved by PagerSnapHelper's own logic, so the share likely governs how a slower drag settles; that still has to be checked on a device.

A test should pin down the default first: with 200, a `start` of 100 keeps the first child and 99 moves on, and with 201, 100 still keeps it. Next come shares of 0.25 and 1 with the values above, and a share of 0 with a `start` of 0 and of 1. Last, both the constructor and the setter should refuse -0.1, 1.1 and NaN, and a refused setter call should leave the earlier share readable through the getter. The comments that speak of half, including the Chinese one inside the branch, have to be reworded, since half is then only the default.

@@ -4,11 +4,14 @@
  * horizontalHelper by a check on the layout manager and hands it to findCenterView.
  * calculateDistanceToFinalSnap turns the chosen view into a two-entry offset through
  * distanceToCenter. Other layout managers fall back to PagerSnapHelper's own choice.
+ * How much of the first visible child has to be shown for it to be kept is set by snapThreshold
+ * and applied in isShownEnough.
  */
 package com.valtavan.androidclient.activities.entrust.adapter;
 
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,10 +20,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Snaps the first visible item to the start of the list once at least half of it is shown,
- * otherwise snaps to the next item.
+ * Snaps the first visible item to the start of the list once enough of it is shown, otherwise
+ * snaps to the next item. Enough means at least half by default; another share can be given to
+ * {@link #StartSnapHelper(float)} or {@link #setSnapThreshold(float)}. A low share holds on to
+ * the first item for longer, a high one moves on to the next item sooner.
  */
 public class StartSnapHelper extends PagerSnapHelper {
+
+    /**
+     * Share of the first visible item that has to be shown when no other share is given.
+     */
+    public static final float DEFAULT_SNAP_THRESHOLD = 0.5f;
+
+    // Always from 0 to 1, see checkSnapThreshold.
+    private float snapThreshold;
 
     // Orientation helpers are created lazily on first use.
     private OrientationHelper verticalHelper;
@@ -29,6 +42,22 @@
      * instance assumes it stays with that manager.
      */
     private OrientationHelper horizontalHelper;
+
+    /**
+     * Keeps the first visible item once at least half of it is shown.
+     */
+    public StartSnapHelper() {
+        this(DEFAULT_SNAP_THRESHOLD);
+    }
+
+    /**
+     * @param snapThreshold share of the first visible item that has to be shown for it to be
+     *                      kept, from 0 to 1
+     * @throws IllegalArgumentException if the share lies outside that range
+     */
+    public StartSnapHelper(@FloatRange(from = 0.0, to = 1.0) float snapThreshold) {
+        this.snapThreshold = checkSnapThreshold(snapThreshold);
+    }
 
     @NonNull
     private OrientationHelper getVerticalHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
@@ -44,6 +73,30 @@
             horizontalHelper = OrientationHelper.b(layoutManager);
         }
         return horizontalHelper;
+    }
+
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getSnapThreshold() {
+        return snapThreshold;
+    }
+
+    /**
+     * Changes the share of the first visible item that has to be shown for it to be kept. The
+     * share is read when a snap target is chosen, so a list at rest is not moved by this call.
+     *
+     * @throws IllegalArgumentException if the share lies outside the range from 0 to 1
+     */
+    public void setSnapThreshold(@FloatRange(from = 0.0, to = 1.0) float snapThreshold) {
+        this.snapThreshold = checkSnapThreshold(snapThreshold);
+    }
+
+    private static float checkSnapThreshold(float snapThreshold) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(snapThreshold >= 0f && snapThreshold <= 1f)) {
+            throw new IllegalArgumentException(
+                    "snapThreshold must be between 0 and 1, was " + snapThreshold);
+        }
+        return snapThreshold;
     }
 
     @Nullable
@@ -89,6 +142,16 @@
         return helper.d(targetView) - helper.g();
     }
 
+    /**
+     * Tells whether a first child with the given start and size is kept as the snap target.
+     */
+    private boolean isShownEnough(int start, int size) {
+        // The cast drops the fraction, so at the default threshold an odd size is halved just as
+        // an integer division would halve it.
+        int required = (int) (size * snapThreshold);
+        return start >= required && start > 0;
+    }
+
     @Nullable
     private View findCenterView(RecyclerView.LayoutManager manager, OrientationHelper helper) {
         if (manager instanceof LinearLayoutManager) {
@@ -100,11 +163,12 @@
             if (firstVisibleChildPosition != RecyclerView.NO_POSITION && !isLast) {
                 final View firstChildView = manager.e(firstVisibleChildPosition);
                 int start = helper.a(firstChildView);
-                // The first child is kept only when start is positive and at least half of
-                // helper.b for it. For example, with b giving 200, a start of 120 keeps the first
-                // child, while 40 or 0 moves on to the next child.
-                if (start >= helper.b(firstChildView) / 2 && start > 0) {
-                    //返回当前view，无需滚动，简单来说，当前第一个item已经出现一半，则无需滚动
+                // The first child is kept only when start is positive and at least the
+                // snapThreshold share of helper.b for it. For example, with b giving 200 and the
+                // default threshold, a start of 120 keeps the first child, while 40 or 0 moves on
+                // to the next child.
+                if (isShownEnough(start, helper.b(firstChildView))) {
+                    //返回当前view，无需滚动，简单来说，当前第一个item露出的比例已达到阈值，则无需滚动
                     return firstChildView;
                 } else {
                     if (layoutManager.I() == manager.k() - 1) {
